The ID card walks search a pager for the member's cards, but the search for the dependent's medical card assumes that two medical cards are always there. If the data holds fewer, the walk either keeps turning without end or counts the last card twice and carries on with the wrong one. A page that is missing, or has no card type label, ends in a bare null pointer error. Every search should stop after the last card and fail with a message that says what was wanted and which cards there are. Cover this with walks of its own.

The consent walk needs the second medical card, the dependent's. It finds it with a loop whose only exit is the count of medical cards reaching two. The index grows on every turn, and nothing compares it with the number of items in the adapter. That works as long as the data holds two medical cards, and it goes wrong as soon as it does not.

What happens then depends on how the pager treats a position past its end. ViewPager2 does not throw for it; it clamps the request to the last item. So once the index has run past the end, every further turn looks at the last page again, and the loop reads the same label as if it belonged to a new card.

Take a pager with Medical, Dental and Vision, in that order. Under the present loop, position 0 brings the count to one, and positions 1 and 2 add nothing. Position 3 is clamped to Vision, as is every position after it, so the count stays at one and the walk is stuck for all practical purposes. A hung test run is a poor way to learn that a card is missing from the data.

Now take Dental followed by Medical. Position 1 brings the count to one, position 2 is clamped to the same Medical card, and the count becomes two. The loop ends happily on the only medical card there is. The walk then shows it as the dependent's card and goes on to tap in it. This is the worse case, because whatever fails later points away from the cause, if anything fails at all.

The same loop stands twice in that walk, once before the consent is given and once after the next start, so both have to change. The file already has a search that is bounded by the item count and throws when it finds nothing, but it can only reach the first card of a type. The natural step is to let that search take an ordinal and have both loops use it.

I could instead add the item count to each loop's condition. That ends the hang, but the loop would then drop out quietly on the last card and the walk would carry on with it, so each copy would need its own check after it as well. One search that either stands on the right card or throws is simpler, and it leaves nothing for a caller to remember.

The two-argument search stays and asks for the first card, so the walks that use it keep working as they are. Each page still gets the same turn without animation and the same 300 units of passed time before its label is read. For a type that is there, the pager stops on the same card as today, since the first match is still the one that returns.

With the ordinal version, Medical, Dental and Vision with a second medical card wanted gives a failure after position 2: "no Medical card number 2 among [Medical, Dental, Vision]". Dental and Medical gives "no Medical card number 2 among [Dental, Medical]". In both cases each page is looked at exactly once, so the last card can never be counted a second time.

Listing the labels matters because "no Dental card" alone leaves several explanations open. The list tells apart an empty pager, which gives empty brackets, from a renamed label or a card that was never served. For a first card I leave the ordinal out, so the message still begins as it does today and only gains the list at its end.

An ordinal of zero or below makes no sense. I add no separate check for it, because the count is raised before it is compared and so never equals such a number. The search runs to the end and fails with the number in its message, which is clear enough for a helper that only tests call.

Two neighbouring spots fail badly as well. Reading the type label calls getText on whatever findViewById returns, so a page without that label ends in a null pointer error. The method that fetches the current page tries the activity's fragment manager, then the shown fragment's child manager, and calls requireView on the result even if the second lookup also comes back null.

For both I want a failure, not tolerance. Skipping a page without a label would let a walk pass over a broken card and go green, which is weaker than today. So a missing label throws an AssertionError that gives the position, and a missing fragment throws one that gives the position, the item count and the tag that was looked for. When both are present, the result is the same view and the same text as before.

The new walks have to pin the search without resting on the exact order of the cards. One asks for a type that no card has and checks that the message names Medical, Dental and Vision, the types the walks already turn to, and that the pager rests on its last page. It then asks for one more medical card than there are cards at all, which must fail whatever the data holds.

The other walk aims at the double count. It reads the type of the last card, counts how many cards share it, and expects that ordinal to land on the last page and the next one to fail. The old way of counting would have accepted that next one by reading the clamped page again. The helper that collects the failure message throws outside its own try block, so a search that wrongly succeeds is not mistaken for the failure it waits for.

@@ -1,5 +1,7 @@
 package com.fenrimex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The ID card walks (part 05): home's quick action to the member's cards, a card's detail, its member id. */
@@ -101,11 +105,7 @@
         tap("ID cards");
         ViewPager2 pager = (ViewPager2) shown().requireView();
         // Her dependent's medical card (the second medical one): its carrier's consent is not given yet.
-        for (int i = 0, medical = 0; medical < 2; i++) {
-            pager.setCurrentItem(i, false);
-            app.pass(300);
-            if ("Medical".contentEquals(((TextView) page(pager).findViewById(R.id.details_card_type_label)).getText())) medical++;
-        }
+        turnTo(pager, "Medical", 2);
         show("dependent-card");
         act(() -> AppDriver.tap(page(pager).findViewById(R.id.dependent_view_layout))); // the notice shown in the card's place
         // The carrier's page is still loading: the accept button waits for it.
@@ -120,12 +120,60 @@
         startHome();
         tap("ID cards");
         ViewPager2 again = (ViewPager2) shown().requireView();
-        for (int i = 0, medical = 0; medical < 2; i++) {
-            again.setCurrentItem(i, false);
+        turnTo(again, "Medical", 2);
+        show("dependent-card-shown");
+    }
+
+    @Test
+    public void walkMissingCard() throws Exception {
+        job = "missing-card";
+        home();
+        tap("ID cards");
+        ViewPager2 pager = (ViewPager2) shown().requireView();
+        int cards = pager.getAdapter().getItemCount();
+        // A type no card has: every card is looked at, and the failure names them.
+        String noType = failureOf(() -> turnTo(pager, "No such type"));
+        assertTrue(noType, noType.startsWith("no No such type card among ["));
+        for (String type : new String[]{"Medical", "Dental", "Vision"}) {
+            assertTrue(noType, noType.contains(type));
+        }
+        assertEquals(cards - 1, pager.getCurrentItem());
+        // More medical cards than there are cards at all.
+        String tooMany = failureOf(() -> turnTo(pager, "Medical", cards + 1));
+        assertTrue(tooMany, tooMany.startsWith("no Medical card number " + (cards + 1) + " among ["));
+    }
+
+    @Test
+    public void walkLastCard() throws Exception {
+        job = "last-card";
+        home();
+        tap("ID cards");
+        ViewPager2 pager = (ViewPager2) shown().requireView();
+        int cards = pager.getAdapter().getItemCount();
+        pager.setCurrentItem(cards - 1, false);
+        app.pass(300);
+        String last = typeShown(pager);
+        int held = 0;
+        for (int i = 0; i < cards; i++) {
+            pager.setCurrentItem(i, false);
             app.pass(300);
-            if ("Medical".contentEquals(((TextView) page(again).findViewById(R.id.details_card_type_label)).getText())) medical++;
-        }
-        show("dependent-card-shown");
+            if (last.equals(typeShown(pager))) held++;
+        }
+        turnTo(pager, last, held);
+        assertEquals(cards - 1, pager.getCurrentItem());
+        // One more of the last card's type: the last card must not be counted twice.
+        int oneMore = held + 1;
+        failureOf(() -> turnTo(pager, last, oneMore));
+    }
+
+    /** The message a search for a card that is not there fails with. */
+    protected String failureOf(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the search found a card that is not there");
     }
 
     /** A photo of the card's side, as the camera's sensor would see it (made here: the runner is the device). */
@@ -144,20 +192,44 @@
         return file;
     }
 
-    /** Turns the pager to the card of the type. */
+    /** Turns the pager to the first card of the type. */
     protected void turnTo(ViewPager2 pager, String type) {
+        turnTo(pager, type, 1);
+    }
+
+    /**
+     * Turns the pager to the nth card of the type, counted from 1. Each page is looked at once: asked to go past its
+     * end, the pager stays on its last page, which would then be counted again.
+     */
+    protected void turnTo(ViewPager2 pager, String type, int nth) {
+        List<String> seen = new ArrayList<>();
+        int found = 0;
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             pager.setCurrentItem(i, false);
             app.pass(300);
-            if (type.contentEquals(((TextView) page(pager).findViewById(R.id.details_card_type_label)).getText())) return;
-        }
-        throw new AssertionError("no " + type + " card");
+            String shownType = typeShown(pager);
+            if (type.equals(shownType) && ++found == nth) return;
+            seen.add(shownType);
+        }
+        throw new AssertionError("no " + type + " card" + (nth == 1 ? "" : " number " + nth) + " among " + seen);
+    }
+
+    /** The type on the label of the card the pager shows. */
+    protected String typeShown(ViewPager2 pager) {
+        TextView label = page(pager).findViewById(R.id.details_card_type_label);
+        if (label == null) throw new AssertionError("no card type label on page " + pager.getCurrentItem());
+        return label.getText().toString();
     }
 
     /** The page the pager shows. */
     protected View page(ViewPager2 pager) {
         String tag = "f" + pager.getAdapter().getItemId(pager.getCurrentItem());
         Fragment page = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
-        return (page != null ? page : shown().getChildFragmentManager().findFragmentByTag(tag)).requireView();
+        if (page == null) page = shown().getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("no page " + pager.getCurrentItem() + " (tag " + tag + ") in a pager of "
+                    + pager.getAdapter().getItemCount());
+        }
+        return page.requireView();
     }
 }
